When a list is packed automatically into a delimited record, a null element is dropped together with its delimiter. Every later field then moves one position to the left, so a receiver that identifies fields by position reads the wrong values. Configurations need a way to ask for such elements to be sent as empty fields instead. Setting the format property keepNull to "true" should hold the position of each null, including a null at the end of the list. Without that setting the output stays as it is today, and elements of unsupported types are still skipped with a warning.

In a delimited record the only thing that identifies a field is how many delimiters come before it. autoPack walks the list and, for each value that isSimpleType accepts, writes the bytes and then a delimiter, except after the last element when rightHave is off. A null falls through to a branch that only logs, so it contributes neither bytes nor a delimiter. The warning in the log is the only trace that a position has disappeared, and the record itself still looks well formed.

Take the values "a", null, "c" with the default '|' and no edge delimiters. Today the first pass writes "a|", the second writes nothing, and the third writes "c" and stops, so the result is "a|c". A receiver expecting three fields finds "c" in second place and nothing in third. With keepNull set to "true", the second pass writes an empty field and its delimiter, and the record becomes "a||c", which keeps "c" where the sender put it.

The end of the list deserves its own look, because the delimiter there depends on rightHave. For "a", "b", null, the present loop writes a delimiter after "b" because that is not the last index, and then skips the null. The result is "a|b|" whether or not a trailing delimiter is configured. With keepNull and rightHave both on, the null is a field like any other and gets its closing delimiter, giving "a|b||". With rightHave off the bytes remain "a|b|", but that last delimiter now correctly separates "b" from an empty third field.

I make this an option rather than changing the default. Some deployed configurations probably rely on nulls vanishing, for instance where the list is loosely filled and the receiver only wants the values present. Changing the bytes they send without being asked would be worse than the gap itself. The flag therefore starts false, and any property value other than "true", including an absent one, leaves it false.

The property is read in init, inside the pack branch, beside the creation of the buffer. It has no meaning when unpacking, and this mirrors how valueType is looked up only in the other branch. The existing options are plain strings compared with equals, so I follow the same style instead of introducing a more tolerant boolean parser.

A kept null should behave like an empty value, not like a special token. Ordinary values go through the methods from getGlobalBuildMethod before they are written, so I send an empty byte array through the same call. If a configuration pads or otherwise transforms every field, the kept null is then transformed too, and the receiver can treat all positions uniformly. Writing only a bare delimiter would be shorter, but it would leave one field that had skipped the processing applied to all its neighbours.

Another route would be to have the caller replace nulls with empty strings before handing over the list. That spreads a concern of the delimited format into code that should not have to know about delimiters, and each caller would have to remember it. The executor already knows both the null and the delimiter, so the decision belongs in the loop.

Two branches now need the same rule about what follows a field: always a delimiter between fields, and one after the last only when rightHave is set. I move that rule into a small private method that takes whether the field is the last one, so the two cannot drift apart. The present break is reached only on the final index, where the loop is about to finish anyway, so dropping it changes nothing for ordinary values: "a", "b", "c" still gives "a|b|c", or "a|b|c|" with rightHave.

Unsupported types are deliberately left out. A null is a legitimate absence of a value, whereas an object the packer cannot convert is more likely a mistake in the data, and turning it into an empty field would make that mistake harder to notice. It keeps its warning and its current lack of output. A kept null is no longer ignored, so it does not produce the "ignore(value is null)" warning; it gets a debug line instead, in keeping with normally packed values. The comment above the type check says that nulls add nothing, which stops being generally true, so it has to be corrected as well.

A test should pin the default first: "a", null, "c" gives "a|c" when keepNull is absent. With it on, I would check a null in the middle, at the start ("|b" for null, "b"), and at the end with and without rightHave, plus a list holding only one null, which gives no bytes without rightHave and "|" with it. A multi-byte defaultSign is worth one case, since the delimiter is written as a whole array. How a receiver treats a final empty field with no closing delimiter still has to be checked; where it matters, configuring the trailing delimiter as well is the safer choice.

@@ -50,6 +50,11 @@
 	private static final String DATA_FORMAT_IS_HAVE = "isHave";
 
 	/**
+	 * 自动打包时是否将空值(null)保留为空字段
+	 */
+	private static final String DATA_FORMAT_KEEP_NULL = "keepNull";
+
+	/**
 	 * 左边有分隔符
 	 */
 	private static final String IS_HAVE_LEFT = "left";
@@ -78,6 +83,11 @@
 	 * 是否从右边读取分隔符
 	 */
 	private boolean rightHave = false;
+
+	/**
+	 * 自动打包时，空值(null)是否占用一个空字段；缺省为忽略空值
+	 */
+	private boolean keepNull = false;
 
 	/**
 	 * 结束分隔符的长度
@@ -146,6 +156,9 @@
 		// The buffer is created only in pack mode, so packItem, autoPack and outputInner need pack
 		// mode and a prior init.
 		if (getPackType() == DATAFORMAT_PACK) {
+			// Only the exact value "true" keeps nulls as empty fields; anything else, including
+			// an absent property, lets autoPack skip them.
+			keepNull = "true".equals(property.get(DATA_FORMAT_KEEP_NULL));
 			buildStream = new ByteArrayOutputStream();
 			if (leftHave) {
 				buildStream.write(defaultSign);
@@ -224,8 +237,9 @@
 		int endIndex = list.size() - 1;
 		for (int i = 0; i < list.size(); i++) {
 			obj = list.get(i);
-			// Null and unsupported values are only logged, so they add neither bytes nor a
-			// delimiter.
+			// Unsupported values are only logged, so they add neither bytes nor a delimiter. The
+			// same holds for null values unless keepNull is set, which packs each of them as an
+			// empty field.
 			if (isSimpleType(obj)) {
 				value = ByteTools.getBytes(list.get(i), getEncoding());
 				// 处理编码方式
@@ -237,16 +251,16 @@
 							+ StringTools.getString(obj, getEncoding()) + "]");
 				}
 				// For values a, b, c this writes "a|b|c", or "a|b|c|" when rightHave is set.
-				if (i != endIndex) {
-					buildStream.write(defaultSign);
-				} else {
-					// 最后一位，根据配置如果结尾需要加分隔符，则加上，反之，退出
-					if (rightHave) {
-						buildStream.write(defaultSign);
-					} else {
-						break;
-					}
+				writeAutoSign(i == endIndex);
+			} else if (obj == null && keepNull) {
+				// For values a, null, c this writes "a||c", so c keeps its position. The empty
+				// field goes through the global build methods like any other value.
+				value = (byte[]) invokeMethods(getGlobalBuildMethod(), new byte[0], 1);
+				buildStream.write(value);
+				if (logger.isDebugEnabled()) {
+					logger.debug(getExecutorName() + " @ Auto packaging:" + i + ", null is kept as an empty field");
 				}
+				writeAutoSign(i == endIndex);
 			} else if (obj != null) {
 				logger.warn(getExecutorName() + " @ Auto packing: " + i + ", type [" + obj.getClass().getName()
 						+ "] is not supported");
@@ -259,6 +273,18 @@
 		buildStream.close();
 
 		return data;
+	}
+
+	/**
+	 * 自动打包时，在一个子域之后写入分隔符
+	 *
+	 * @param last 是否为最后一个子域
+	 */
+	private void writeAutoSign(boolean last) throws Exception {
+		// 最后一位，仅当配置结尾需要加分隔符时才加上
+		if (!last || rightHave) {
+			buildStream.write(defaultSign);
+		}
 	}
 
 	public byte[] unPackItem(Item field, Map<String, String> paras) throws Exception {
